TypedConstraintController picks its constraint from a bare integer, and its methods disagree about a number they don't know. A value outside 0 to 4 watches the charging tracker yet selects work that needs free storage, so that work is silently gated on the wrong condition. Construction with an unknown value should fail at once with an IllegalArgumentException naming it. Callers should also be able to pick a constraint by a readable name, with the existing numbers meaning what they mean today. The comment on the boolean inversion states its meaning backwards and should be put right.

The controller carries one integer, mode, and that integer decides three things: which tracker is handed to the base constructor, which work specs meetsConstraint accepts, and how isConstrained reads a tracker state. These decisions sit in separate switches, and each switch has its own idea of what default means. For the five known numbers the switches agree. For anything else they do not.

The disagreement is easy to see side by side. In trackerFor, default returns batteryChargingTracker, and the comment above it says outright that any value not listed gets the charging tracker. In meetsConstraint, default returns requiresStorageNotLow, because there default stands for mode 4. So mode 0 is the fallback in one place and mode 4 is the fallback in the other, and an unlisted number ends up as half of each.

Take mode 7 as an example. Today the constructor succeeds and the controller watches the charging tracker. A spec with requiresStorageNotLow set is accepted by meetsConstraint. If the device is unplugged, the charging state is false, isConstrained goes to its default, negate turns false into true, and the storage spec is held back although storage may be perfectly fine. Plug the device in and the spec is released, even if storage is low. Nothing signals that anything is wrong.

With the new lines, mode 7 never becomes a controller. trackerFor reaches its default, which throws an IllegalArgumentException with the text "Unknown constraint mode: 7". Since trackerFor is evaluated as the argument to super, this happens before the base constructor runs and before any tracker is looked up, so no half-built object is left registered with anything.

For contrast, take mode 4 with a state of true. Today trackerFor gives storageNotLowTracker, meetsConstraint answers requiresStorageNotLow, and isConstrained returns negate of true, which is false, so the work may run. The new lines give the same tracker, the same selection and the same false. The difference is that 4 now has its own label in meetsConstraint and isConstrained too, instead of being whatever is left over there.

I considered simply making the defaults agree, for instance by letting an unknown number mean charging everywhere. That would remove the contradiction but keep the silence: a caller who mistypes a number would still get a working controller for a constraint nobody asked for. A mode is a programming choice, not user input, so failing loudly at construction is the better answer, and it points straight at the caller that passed the bad value.

The other cause is that the numbers mean nothing at the point of use. A reader has to go to the comment at the top of the file to learn that 3 is the unmetered network, and whoever constructs the controller has no better option than a literal. I add five public int constants, MODE_CHARGING through MODE_STORAGE_NOT_LOW, with the values 0 to 4 in the order the comment already gives, and the switches use them as labels.

An enum would be the tidier type and could hold the tracker choice and the checks in one place. I decide against it because mode is a public int field and the constructor takes an int. An enum would either break that signature or need a translation from int to enum, which is one more table to keep in step. Constants leave both the field and the constructor as they are, and a caller who passes a literal 2 compiles and behaves as before.

Once each mode has a label, the repetition can go. In trackerFor the connected and unmetered modes return the same networkStateTracker, so they share one branch. In isConstrained the charging, battery and storage modes all go through negate and the two network modes both go through checkNetworkState, so five branches become two. That also makes the real split visible: three modes read a Boolean, two read a NetworkState.

The defaults in meetsConstraint and isConstrained need some thought, because the compiler still wants every path to return or throw. After the check at construction they should be unreachable. I let them throw the same exception through a small shared helper, unknownMode, rather than pick an answer. If someone later adds a sixth constant and teaches only trackerFor about it, the first call to either method says so, where today it would quietly be treated as storage.

The negate method is a switch whose every branch returns !value, so mode has no influence on it, and I reduce it to that single expression. It stays public and final with the same signature, since other code may call it. A null Boolean still fails on unboxing exactly as it does now; the comment on isConstrained explains that the base class deals with null beforehand.

Its comment is a more serious matter than the switch. It says that true means the condition holds and the constraint is met. The value is the inverse of the tracker's, and isConstrained returns it directly, so true means the condition does not hold and the work is constrained. Anyone trusting that sentence would write a check the wrong way round. The comments that speak of modes by number get the names instead, and the sentence about unlisted values getting the charging tracker has to go because it becomes false.

In checkNetworkState I only replace the label for the connected mode and the wording above it. From API 26 that mode still asks for both connected and validated, so a network that is connected but not validated remains constrained. The unmetered matching in meetsConstraint keeps its condition on Android R for the temporarily unmetered type. The one outcome a caller can notice is the exception for numbers outside 0 to 4. Callers probably pass only the five known values, but any place that computes the number is worth checking.

A test should pin the boundaries of the accepted range: -1 and 5 are refused, with the number in the message, while 0 and 4 construct. It should also check for each of the five modes that a spec carrying only the matching requirement is selected and a spec carrying a different one is not, since that is the pairing that goes wrong today. Finally, it should assert that negate gives true for false and false for true, so the corrected comment has something behind it.

@@ -1,9 +1,9 @@
 /*
  * Applies one of several constraints chosen by an integer mode, which sets both the tracker
- * watched and the checks made: 0 charging, 1 battery not low, 2 connected network, 3 unmetered
- * network, 4 storage not low. The tracker comes from the shared instance before the base
- * constructor stores it. meetsConstraint then selects work specs and isConstrained judges tracker
- * states, both switching on the same mode.
+ * watched and the checks made. The modes are the MODE_ constants below; any other value is refused
+ * at construction. The tracker comes from the shared instance before the base constructor stores
+ * it. meetsConstraint then selects work specs and isConstrained judges tracker states, both
+ * switching on the same mode.
  */
 package work.constraints;
 
@@ -27,7 +27,22 @@
 
 public final class TypedConstraintController extends ConstraintController {
 
-    // Selects which constraint this controller observes.
+    /** Tracks work that requires the device to be charging. */
+    public static final int MODE_CHARGING = 0;
+
+    /** Tracks work that requires the battery not to be low. */
+    public static final int MODE_BATTERY_NOT_LOW = 1;
+
+    /** Tracks work that requires a connected network. */
+    public static final int MODE_CONNECTED = 2;
+
+    /** Tracks work that requires an unmetered network. */
+    public static final int MODE_UNMETERED = 3;
+
+    /** Tracks work that requires storage not to be low. */
+    public static final int MODE_STORAGE_NOT_LOW = 4;
+
+    // Selects which constraint this controller observes; always one of the MODE_ constants.
     public final int mode;
 
     /**
@@ -36,7 +51,9 @@
      *
      * @param context      application {@link Context}
      * @param taskExecutor {@link TaskExecutor} used to obtain the trackers
-     * @param mode         the constraint for which this controller tracks state
+     * @param mode         the constraint for which this controller tracks state, one of the
+     *                     {@code MODE_} constants
+     * @throws IllegalArgumentException if {@code mode} is any other value
      */
     public TypedConstraintController(Context context, TaskExecutor taskExecutor, int mode) {
         // trackerFor has to be static because it runs before super returns, when the mode field is
@@ -46,73 +63,77 @@
     }
 
     /**
-     * Modes 2 and 3 share the network-state tracker; mode 0, and any value not listed, gets the
-     * charging tracker.
+     * The two network modes share the network-state tracker. A value that is not one of the MODE_
+     * constants is refused here, before the base constructor runs.
      */
     private static ConstraintTracker trackerFor(Context context, TaskExecutor taskExecutor, int mode) {
         switch (mode) {
-            case 1:
+            case MODE_CHARGING:
+                return (BatteryChargingTracker) StrokeSmoother.getInstance(context, taskExecutor).batteryChargingTracker;
+            case MODE_BATTERY_NOT_LOW:
                 return (BatteryNotLowTracker) StrokeSmoother.getInstance(context, taskExecutor).batteryNotLowTracker;
-            case 2:
+            case MODE_CONNECTED:
+            case MODE_UNMETERED:
                 return (ConnectivityTracker) StrokeSmoother.getInstance(context, taskExecutor).networkStateTracker;
-            case 3:
-                return (ConnectivityTracker) StrokeSmoother.getInstance(context, taskExecutor).networkStateTracker;
-            case 4:
+            case MODE_STORAGE_NOT_LOW:
                 return (StorageTracker) StrokeSmoother.getInstance(context, taskExecutor).storageNotLowTracker;
             default:
-                return (BatteryChargingTracker) StrokeSmoother.getInstance(context, taskExecutor).batteryChargingTracker;
+                throw unknownMode(mode);
         }
     }
 
     @Override
     public final boolean meetsConstraint(OnScrollChangedListener workSpec) {
         switch (mode) {
-            case 0:
+            case MODE_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case MODE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case MODE_CONNECTED:
                 return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
             // A temporarily unmetered requirement is matched only on Android R and later; on
             // earlier releases such specs are not tracked here.
-            case 3:
+            case MODE_UNMETERED:
                 return workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED
                         || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                         && workSpec.constraints.requiredNetworkType
                         == NetworkType.TEMPORARILY_UNMETERED);
+            case MODE_STORAGE_NOT_LOW:
+                return workSpec.constraints.requiresStorageNotLow;
             default:
-                return workSpec.constraints.requiresStorageNotLow;
+                throw unknownMode(mode);
         }
     }
 
     /**
-     * Modes 0, 1 and 4 read the state as a Boolean and are constrained when it is false; modes 2
-     * and 3 read a NetworkState. The base notifyCallback treats a null state as unmet before
+     * The charging, battery and storage modes read the state as a Boolean and are constrained when
+     * it is false; the two network modes read a NetworkState.
+     * The base notifyCallback treats a null state as unmet before
      * calling this, so unboxing never sees null from that path.
      */
     @Override
     public final boolean isConstrained(Object state) {
         switch (mode) {
-            case 0:
+            case MODE_CHARGING:
+            case MODE_BATTERY_NOT_LOW:
+            case MODE_STORAGE_NOT_LOW:
                 return negate((Boolean) state);
-            case 1:
-                return negate((Boolean) state);
-            case 2:
-                return checkNetworkState((NetworkState) state);
-            case 3:
+            case MODE_CONNECTED:
+            case MODE_UNMETERED:
                 return checkNetworkState((NetworkState) state);
             default:
-                return negate((Boolean) state);
+                throw unknownMode(mode);
         }
     }
 
     /**
-     * In mode 2 on API 26 and later, a network that is connected but not validated is constrained;
-     * in mode 3, a connected metered network is constrained and a connected unmetered one is not.
+     * In MODE_CONNECTED on API 26 and later, a network that is connected but not validated is
+     * constrained; in MODE_UNMETERED, a connected metered network is constrained and a connected
+     * unmetered one is not.
      */
     public final boolean checkNetworkState(NetworkState state) {
         switch (mode) {
-            case 2:
+            case MODE_CONNECTED:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     return !(state.connected && state.validated);
                 } else {
@@ -125,18 +146,18 @@
     }
 
     /**
-     * Every branch returns the inverse, so true means the condition holds and the constraint is
-     * met.
+     * Returns the inverse of a tracker's value, so true means the condition does not hold and the
+     * constraint is unmet.
      */
     public final boolean negate(Boolean value) {
-        switch (mode) {
-            case 0:
-                return !value;
-            case 1:
-                return !value;
-            default:
-                return !value;
-        }
+        return !value;
+    }
+
+    /**
+     * Builds the exception for a mode that is not one of the MODE_ constants.
+     */
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown constraint mode: " + mode);
     }
 
 }
